Every release of the drag bar is reported as a finished drag, even when the user only touches the thumb or nudges it a few pixels. The host then has to judge a position the user never meant to submit. Let the host set a minimum travel for the block, in dp. A release below that minimum should not be reported: the bar slides back and stays usable, and the last reported drag time is kept. With no minimum set, every release is still reported. Touching the bar while it slides back should stop the slide, since a quick retry becomes normal.

Today onStopTrackingTouch has no notion of a drag that does not count. It sets elapsedSeconds, works out the block's travel in dp, multiplies that by scale and calls onDragFinished. No condition stands between the release and the callback, apart from the null check on dragListener. A finger that lands on the thumb and lifts again therefore goes through the same path as a deliberate drag to the gap.

Concrete numbers show the effect. Take a seekbar max of 1080, a travel range of 792 px, density 3 and a scale of about 0.91. If the user releases at progress 0, realMovePx is 0, adding 0.5 and truncating gives 0 dp, and the listener receives 0.0. If the thumb slips to progress 12, the block moves 8.8 px, which becomes 3 dp, and the listener receives about 2.7. Neither value is an answer the user meant to give, but the host cannot tell that from the call itself.

The host could filter small values inside onDragFinished, but that is the wrong place for two reasons. The value it receives is already multiplied by scale, which depends on the bitmap and the displayed width, so a fixed threshold there means a different finger movement for each image. The host would also have to call resetDrag itself. The view knows the unscaled travel in dp at the moment of release, so the decision belongs here.

I make the minimum an option that is off by default. The existing contract is that a release produces a callback, and a host may rely on that, for example to count attempts. A built-in threshold would silently change what such a host sees. With minDragDistance at 0, the check in onStopTrackingTouch is skipped entirely and the listener gets the value it gets today.

The check tests minDragDistance > 0 explicitly instead of relying on realMoveDp < 0 being false. The travel range is the cover's measured width minus the block's measured width, so it is negative if a block is ever wider than its cover. The reported distance can then be negative as well. A bare comparison against 0 would swallow those releases even though the host never asked for a minimum, and the explicit test keeps the default free of that surprise.

For a release that is too short, the view calls resetDrag and returns. According to the header comment, resetDrag animates the bar back to zero and re-enables it, which is exactly the state wanted for another try. I prefer it to showErrorState, because an accidental touch is not a wrong answer and should not be treated as one. At progress 0 resetDrag already skips its animation, so a plain tap on the thumb causes no pointless slide.

The elapsed time needs care. showSuccessState reads elapsedSeconds, and a host may well verify a drag asynchronously before calling it. If the user touches the bar again in the meantime and that release is ignored, writing elapsedSeconds first would replace the time of the real drag with that of the tap. I therefore assign it only after the minimum check has passed. For a reported release the assignment still precedes the callback, so a host that calls showSuccessState directly from onDragFinished sees the right time.

Ignoring short releases also makes a weakness in the slide back more noticeable. resetDrag starts a ValueAnimator and keeps no reference to it, so nothing can stop it. The animation lasts 333 ms, and the starting progress is handed to its update listener. If the user grabs the thumb within that time, the animation keeps running while the finger sets a progress of its own. After a real error this is a narrow case, but after an ignored nudge an immediate retry is what I expect.

I keep the running animator in resetAnimator and cancel it at the start of onStartTrackingTouch. Cancelling a ValueAnimator leaves the progress where it stands, whereas end() would jump to the final value and fight the new touch. From that point the finger alone moves the bar. The change applies to every reset, including the one after an error, and that is intended, because a touch should win over the slide in both cases.

resetDrag cancels an earlier slide too, and it does so before it reads the progress. Without that, a second reset during the first would leave two animators running, each scaling a different starting progress. With the cancellation, the second slide starts from wherever the bar is at that moment. Initialisation order matters here: both new fields are declared beside startTime, ahead of the remaining state, so they should be set before any reset during construction. I still want to confirm that when I run it.

I move the travel calculation into blockTravelDp, so that onStopTrackingTouch reads as a decision followed by a report. The arithmetic does not change, including the float division and the rounding by adding 0.5. The minimum is compared with this rounded, unscaled value. With the figures above and a minimum of 8, progress 30 moves the block 22 px, which is 7 dp, and is ignored. Progress 31 moves it about 22.7 px, which rounds to 8 dp, and is reported.

The deliberate drag is unaffected by that minimum. Progress 540 gives 396 px and 132 dp, well above 8, so the listener receives about 120 just as it does now, and elapsedSeconds is updated. One edge remains: before the first layout both measured widths are 0, so the travel is 0 and any positive minimum ignores the release. That seems right, since no block position can be meaningful at that point.

setMinDragDistance takes whole dp and raises a negative argument to 0, so a bad value turns the option off. I do not add a second method to DragListener for ignored releases. Hosts implement that interface today, and depending on compiler settings a new method could break a Java implementation or lambda. The listener classes that hold a DragImageView as their view only need the type, and they keep compiling as they are.

Tests should pin the default first: with no minimum, a release at progress 0 still calls onDragFinished with 0.0. With a minimum of 8 they should check both sides of the boundary, and that an ignored release leaves the time shown by a later showSuccessState unchanged. A further test should start a reset, begin a touch before 333 ms have passed, and assert that the progress no longer moves by itself. The comments on the header, the listener and startTime also have to say that a release can now go unreported.

@@ -5,6 +5,10 @@
  * and reports it through DragListener. The host then calls showSuccessState or showErrorState, and
  * resetDrag animates the bar back to zero and re-enables it. setImages should run first, since the
  * margin mapping and scale depend on the sizes it sets.
+ *
+ * A host can set a minimum travel with setMinDragDistance. A release below it is not reported:
+ * the bar slides back to zero through resetDrag and stays enabled for the next try. A new touch
+ * stops a slide that is still running.
  */
 package com.md.playlet.feature.account.widget
 
@@ -35,6 +39,12 @@
 ) : FrameLayout(context, attrs, defStyle), SeekBar.OnSeekBarChangeListener {
 
     interface DragListener {
+        /**
+         * Called when the user releases the bar, unless the block moved less than the minimum set
+         * with setMinDragDistance.
+         *
+         * @param percent the block's travel in dp multiplied by scale, not a value from 0 to 100
+         */
         fun onDragFinished(percent: Double)
     }
 
@@ -44,10 +54,23 @@
     private var coverBitmap: Bitmap? = null
     /**
      * Set in onStartTrackingTouch; onStopTrackingTouch turns the difference into elapsedSeconds,
-     * which showSuccessState reads.
+     * which showSuccessState reads. A release that is too short to be reported leaves
+     * elapsedSeconds alone, so it always belongs to the last reported drag.
      */
     private var startTime: Long = 0L
     private var elapsedSeconds: Float = 0f
+
+    /**
+     * Smallest block travel in dp, before scale is applied, that counts as a drag. 0 turns the
+     * check off, so every release is reported.
+     */
+    private var minDragDistance = 0
+
+    /**
+     * The slide back to zero started last by resetDrag. It is kept so that a new touch or another
+     * reset can stop it.
+     */
+    private var resetAnimator: ValueAnimator? = null
 
     private val errorDelay = 1500
     private val animDuration = 333
@@ -167,11 +190,15 @@
     fun resetDrag() {
         val binding = binding
         val seekBar = binding.seekbar
+        // Stops an earlier slide before the progress is read, so that two animators never write
+        // to the bar at the same time and the new slide starts from where the bar is now.
+        resetAnimator?.cancel()
+        resetAnimator = null
         val progress = seekBar.progress
         // Only animates when the bar has moved off zero; the starting progress is handed to the
         // update listener along with the 1-to-0 values.
         if (progress != 0) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            resetAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 // 设置动画持续时间
                 duration = animDuration.toLong()
                 start()
@@ -291,6 +318,10 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The finger takes over from a slide back that is still running; cancel leaves the
+        // progress where it is, while end would jump to zero.
+        resetAnimator?.cancel()
+        resetAnimator = null
         setSeekThumb(R.drawable.drag_btn)
         binding.seekbar.progressDrawable =
             R.drawable.drag_seek_progress.getDrawableCompat()
@@ -304,19 +335,41 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val realMoveDp = blockTravelDp(seekBar)
+        // Too short to be meant as a drag: slide back and wait for the next try. The check on 0
+        // keeps every release reported when no minimum is set, even if the travel is negative
+        // because the block is wider than the cover.
+        if (minDragDistance > 0 && realMoveDp < minDragDistance) {
+            resetDrag()
+            return
+        }
         // 计算拖动耗时并向外回调
         elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000f
+        // 132 dp times scale 0.91 reports about 120.
+        dragListener?.onDragFinished(realMoveDp * scale.toDouble())
+    }
+
+    /**
+     * Distance the block has moved at the seekbar's current progress, rounded to whole dp and
+     * without scale applied.
+     */
+    private fun blockTravelDp(seekBar: SeekBar): Int {
         val maxMovePx = binding.ivCover.measuredWidth - binding.ivBlock.measuredWidth
         // Same mapping as onProgressChanged, done in float: progress 540 gives 396 px.
         val realMovePx = (seekBar.progress * maxMovePx).toFloat() / seekBar.max
-        val realMoveDp =
-            (
-                    realMovePx / Resources.getSystem().displayMetrics.density + 0.5f
-                    ).toInt()
-        // 396 px at density 3 is 132 after adding 0.5 and truncating, and times scale 0.91 it
-        // reports about 120.
-        dragListener?.onDragFinished(realMoveDp * scale.toDouble())
-
+        // 396 px at density 3 is 132 after adding 0.5 and truncating.
+        return (realMovePx / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Sets how far the block has to move before a release is reported to the DragListener. A
+     * shorter release only slides the bar back to zero.
+     *
+     * @param dp minimum travel of the block in dp; 0, the default, reports every release, and a
+     * negative value is treated as 0
+     */
+    fun setMinDragDistance(dp: Int) {
+        minDragDistance = dp.coerceAtLeast(0)
     }
 
     fun setDragListener(dragListener: DragListener) {
